The slide indicator cannot safely be set up twice. A second call to create leaves state from the first call behind. A later call with fewer than two slides keeps updating the old dots. A later call without a callback still toggles the old arrows. If the same view is handed back again, new dots are appended after the old ones, which gives too many dots and two highlighted at once. Each create should start clean: only the dots, arrows and highlight of the latest call should count, and update should act on nothing else.

The module keeps four pieces of state between calls. They are the container that holds the dots, the two arrow ImageViews and the highlighted index. create overwrites the slide count and the callback every time. The other four fields are only assigned on the paths that succeed. initChangeSlideButton looks up the arrows only when a callback is given. initSlideIcons looks up the container and sets mHighlightIconIndex only when there are at least two slides. If create runs a second time and takes a different path, the earlier values survive.

Take create(5, 3, cb) followed by create(1, 0, cb). After the first call, mSlideIconsContainer points at a container with five dots and mHighlightIconIndex is 3. The second call sets mTotalIconCount to 1. It hides both arrows, because the count is below two, and skips all of initSlideIcons. mSlideIconsContainer still points at the old five-dot container. A following update(2) reads childNum as 5, sees 3 ≠ 2 and repaints dots 3 and 2 on the old container. It then calls setImageViewState(2). With mTotalIconCount at 1, index 2 is neither 0 nor mTotalIconCount - 1, so the middle branch enables both arrows. The class comment promises that with fewer than two slides update does nothing. Today that is only true the first time.

The callback path has the same weakness. After create(4, 0, cb) and then create(4, 0, null), mShowPreSlideBtn and mShowNextSlideBtn still hold the arrows found by the first call. The comment in initChangeSlideButton says that without a callback the arrows are never looked up and setImageViewState leaves them alone. Because the old references are still set, setImageViewState keeps switching those views on and off.

The worst case depends on createView. If it hands back the view it already built instead of inflating a new one, which still has to be checked, initSlideIcons finds the same container on the second call and adds a fresh set of dots after the old ones. create(5, 3, cb) followed by create(3, 1, cb) leaves eight children. Child 3 of the first set is still drawn highlighted, and child 1 of the new set is highlighted too. update then clamps against getChildCount, which is 8, while setImageViewState compares against mTotalIconCount, which is 3. So update(7) keeps index 7, lands in the middle branch and enables the next arrow although the user is at the last slide.

The fix has two parts, one per source of stale state. First, create clears the per-call references before anything else runs. It sets mSlideIconsContainer, mShowPreSlideBtn and mShowNextSlideBtn to null and mHighlightIconIndex to 0. Every later step then starts from the same state as on a freshly constructed module. The conditional lookups in initChangeSlideButton and initSlideIcons stay as they are. They now only ever fill in values for the current call, and a call that skips a lookup leaves the field null rather than stale.

Second, initSlideIcons empties the container whenever it finds one, before deciding whether to build dots. That covers the reused-view case for both outcomes. With two or more slides the new dots replace the old ones instead of being appended. With fewer than two the old dots disappear instead of staying on screen with a highlight nothing updates any more. I look the container up into a local variable first. I assign it to mSlideIconsContainer only inside the branch that builds dots, so the documented rule "no dots, so mSlideIconsContainer stays null" still holds.

I considered clearing the old container at the start of create rather than in initSlideIcons. If createView inflates a new view, the old container is detached and clearing it does nothing useful. If it reuses the view, the container initSlideIcons finds is the same object anyway. Emptying whatever container the current view holds is correct in both cases, and it does not depend on how createView behaves.

Emptying the container unconditionally is a small change in behaviour if the layout ever put children into that LinearLayout itself. I think that is acceptable, and probably a no-op. update and updateSliedIcon already clamp against getChildCount, so they already assume every child is a dot. Any extra child would already break the clamping.

I also considered restoring the arrows to some default when a later create passes no callback. The old views would be reset to visible, enabled and without listeners. The code cannot know the layout's own state for those views. The comment says they keep the state they have and that setImageViewState leaves them alone, so I only drop the references. That makes the second half of the comment true again. I reword the first half to say the arrows keep whatever state the view already gives them, which is the honest description when a view is reused. Any old click listener still reads mChangeSlideButtonCallBack at click time and finds it null, so it does nothing.

Resetting mHighlightIconIndex to 0 matters mostly when the new call builds no dots. update returns at once in that case, so the value is never read. Still, a leftover 3 would be misleading if a subclass or a later change read it. When dots are built, initSlideIcons overwrites the index with the clamped request anyway.

The order inside create is deliberate. The reset runs before createView, and before initChangeSlideButton, which reads mView and the callback. The click listeners compute their target from mHighlightIconIndex at click time. Any listener wired by the new call therefore sees the fresh index, never the previous one.

With the change, the first example ends with mSlideIconsContainer null after create(1, 0, cb). update(2) returns immediately and the arrows stay hidden and untouched. In the reused-view example, create(3, 1, cb) leaves three dots with only dot 1 highlighted. update(7) clamps to 2, equal to mTotalIconCount - 1, so the next arrow is disabled as it should be.

Several comments need mending. The class comment gets a sentence saying create may be called again and starts clean. The Javadoc on mHighlightIconIndex mentions the reset. mSlideIconsContainer gets a short note that it is set only by a call that built dots. The create and update Javadocs describe the new guarantee. Nothing changes for callers that call create once: the same view is returned, the same dots are built and update behaves as before. The one use in CardWithSlideIconsModule calls create and then update and needs no change.

Tests should pin down three things. After create with five slides and then create with one slide, update must not change any dot of the first container. After two creates that return the same view, the container must hold exactly the second count of dots, with one highlighted. After a create with a callback and one without, update must not change the enabled state of the first call's arrows.

@@ -4,7 +4,9 @@
  * count before wiring the arrows and building the dots, because both steps read it. A click on an
  * arrow only works out a clamped target index and passes it to the callback; the highlight moves
  * when the caller then calls update, which also enables or disables the arrow at either end. With
- * fewer than two slides no dots are built and update does nothing.
+ * fewer than two slides no dots are built and update does nothing. create may be called again on
+ * the same module: each call first drops the dots, arrow references and highlight left by the
+ * previous call, so update only ever works on what the latest call set up.
  */
 package com.ralbera.cardboo.ui.module;
 
@@ -18,11 +20,14 @@
 
 public class SlideIconsModule extends BaseModule{
 	
+	/**
+	 * Set only by a create call that built dots; every create clears it before looking it up.
+	 */
 	private LinearLayout mSlideIconsContainer = null;
 	private int mTotalIconCount = 0;
 	/**
 	 * Index of the dot drawn highlighted; once dots exist it stays between 0 and the dot count
-	 * minus one.
+	 * minus one. Every create starts it again from 0 before the requested index is applied.
 	 */
 	private int mHighlightIconIndex = 0;
 	
@@ -64,9 +69,17 @@
 	
 	/**
 	 * highlightIconIndex is clamped into range by initSlideIcons, so values outside the range are
-	 * tolerated.
+	 * tolerated. Calling create again replaces everything the previous call set up: old dots are
+	 * removed from the container, the highlight starts again from 0, and the container and arrow
+	 * references are looked up afresh instead of being kept from the earlier call.
 	 */
 	public View create(int totalNum, int highlightIconIndex , ChangeSlideButtonCallBack callBack) {
+		// Forget the views of an earlier create, so a call with fewer than two slides or without a
+		// callback does not keep updating the old dots and arrows.
+		mSlideIconsContainer = null;
+		mShowPreSlideBtn = null;
+		mShowNextSlideBtn = null;
+		mHighlightIconIndex = 0;
 		createView();
 		mTotalIconCount = totalNum;
 		mChangeSlideButtonCallBack = callBack;
@@ -77,8 +90,9 @@
 	}
 	
 	private void initChangeSlideButton() {
-		// Without a callback the arrow views are never looked up, so they keep their layout state
-		// and setImageViewState leaves them untouched.
+		// Without a callback the arrow views are never looked up, so they keep whatever state the
+		// view already gives them, and since create cleared the old references setImageViewState
+		// leaves them untouched.
 		if(mChangeSlideButtonCallBack != null 
 				&& mView != null){
 			mShowPreSlideBtn = (ImageView)mView.findViewById(this.getShowPreSlideImageViewResID());
@@ -163,10 +177,15 @@
 	
 	protected void initSlideIcons(int highlightIconIndex) {
 		// Dots are built only for two or more slides; otherwise mSlideIconsContainer stays null
-		// and update returns at once.
-		if ((mView != null) && (mTotalIconCount > 1)) {
-			mSlideIconsContainer = (LinearLayout) mView.findViewById(getSlideContainerResId());
-			if (mSlideIconsContainer != null) {
+		// and update returns at once. The container is emptied in both cases, so dots left by an
+		// earlier create never survive into a call with a different slide count.
+		if (mView != null) {
+			LinearLayout container = (LinearLayout) mView.findViewById(getSlideContainerResId());
+			if (container != null) {
+				container.removeAllViews();
+			}
+			if ((container != null) && (mTotalIconCount > 1)) {
+				mSlideIconsContainer = container;
 				mHighlightIconIndex = highlightIconIndex;
 				if (mHighlightIconIndex <= 0) {
 					mHighlightIconIndex = 0;
@@ -191,7 +210,8 @@
 	/**
 	 * Clamps the request to the existing dots, so update(7) with 5 dots becomes 4. It then redraws
 	 * only the old and new highlighted dots and refreshes the arrows; an unchanged index does
-	 * nothing.
+	 * nothing. Only the dots of the latest create are touched, so after a create with fewer than
+	 * two slides update does nothing again.
 	 */
 	public void update(int highlightIconIndex) {
 		if (mSlideIconsContainer != null) {
